Most of the provider names in FavoriteCardstackFactory say something other than what they supply. clockProvider hands out the SessionStore while the clock comes from mapperProvider, configProvider is an ErrorLogger, sortProvider is an error logger too, and so on. Several comments exist only to warn about this. Anyone adding or moving a dependency has to translate each name back to its type first, in several parallel lists. The names should say what each provider supplies, and the warnings should no longer be needed. Public signatures, argument order, resolution order and the data source that comes out must stay as they are.

The factory keeps seventeen providers, and only two of them are named for what they hold: apiProvider and baseUrlProvider. The other fifteen carry names that belong to some other kind of object. dataSourceProvider is a Provider of SectionResponseParser, configProvider is a Provider of ErrorLogger, cacheProvider is a Provider of BBXIdPack, and remoteStoreProvider is a Provider of ItemProvider. The types are right and the wiring works; it is the vocabulary that is wrong.

The worst case is the pair around the clock. mapperProvider holds the Clock2, sessionProvider holds the QueryMapper, and clockProvider holds the SessionStore. So three names that each sound like a real dependency of this class point at the wrong one. Someone looking for the clock finds clockProvider first, and only the type or the comment above the field tells them they are in the wrong place.

The class already admits the problem. There is a comment saying that the field names do not match their types, another saying where the Clock2 and Locale2 really are, a third saying that clockProvider is not the Clock2, and a fourth for the last two slots. These comments cover only some of the mismatches: nothing warns about configProvider, cacheProvider, sortProvider or settingsProvider. Extending the comments to all fifteen would mean maintaining a translation table, and that table would itself go stale the next time the list moves.

I therefore want to fix the names and let the comments go. The rule I pick is simple: a provider is called after the newInstance argument it feeds, with Provider appended. The start of that parameter list already uses good names, such as sectionResponseParser, errorLogger and clock, and its Javadoc speaks of sessionIdSource and eventTracker. Following them means a reader can match a get() call to its slot by name alone, without counting positions. I state the rule once in the class comment, so that whoever adds the next dependency knows what to call it.

The rule gives one slightly clumsy result, itemProviderProvider, because the supplied type is itself called ItemProvider. I considered shortening it to itemProvider, but then the provider and the value it yields would share a name, which is exactly the sort of confusion I am removing. The doubled word is ugly but accurate, and an exception to the rule would cost more than it saves.

An alternative is to group the seventeen dependencies into a few holder objects, which would shorten every list. That would change the constructor and create, and whatever calls them probably passes seventeen separate providers in this order. It would also add types whose only purpose is to hide the length. The awkwardness here comes from misnaming much more than from length, so I leave the shape of the class alone.

Another option is to rename only the private fields and leave the parameters of the constructor and create. That would be a smaller change but a worse outcome, because the constructor would then read as this.clockProvider = mapperProvider and this.sessionStoreProvider = clockProvider. The false names would survive at the very point where the values enter the class. Fields, constructor parameters, create parameters and the get() call all need to move together.

For callers, this is safe at the language level. Parameter names are not part of a Java method's signature, and arguments are passed by position, so any code that constructs the factory or calls create keeps compiling and keeps binding the same way. The fields are private and final, so no other class refers to them directly. Reflection over private field names would notice, but I think that is very unlikely for a class like this.

The one real trap is that clockProvider does not disappear; it changes meaning. Today it is the tenth provider and holds the SessionStore; afterwards it is the fourth and holds the Clock2. A mechanical replacement done in the wrong order could merge the two, turning the old clockProvider into sessionStoreProvider and then mishandling mapperProvider, or the reverse. I have to treat the renaming as one simultaneous mapping and check the fourth and tenth slots by hand in every list.

The compiler backs me up here. The seventeen providers have seventeen different type arguments, and Java generics are invariant, so a Provider<SessionStore> cannot be assigned to a Provider<Clock2> field or passed in its place. The two error loggers are also distinct types, ErrorLogger and FavoriteBBXErrorLogger. A crossed assignment or a swapped argument in create therefore fails to compile instead of silently producing a wrongly wired data source. What the compiler would not catch is a name that is consistently wrong with a correct type, so the names themselves need a careful read against the types.

Take a concrete input: a fourth provider that returns a clock C and a tenth that returns a session store S. With the present lines, the constructor stores them as mapperProvider and clockProvider, and get() calls mapperProvider.get() in the fourth position and clockProvider.get() in the tenth, so newInstance receives C fourth and S tenth. With the new lines they are stored as clockProvider and sessionStoreProvider, and get() asks clockProvider fourth and sessionStoreProvider tenth. newInstance still receives C fourth and S tenth; only the words in between now agree with the values.

A second input concerns order. If baseUrlProvider throws, the present get() has already called the seven providers before it, ending with trackerProvider, and never reaches cacheProvider. Afterwards the seven calls before it end with sessionIdSourceProvider, and bbxIdPackProvider is the first one never reached. These are the same provider objects in the same slots. The comment above the return statement describes this behaviour in terms of baseUrlProvider and stays correct, so I keep it as it is.

The Javadoc on newInstance does need attention, because it explains the wiring through trackerProvider and localStoreProvider, names that will no longer exist. I rewrite it to use the new names with the same two examples, the seventh and eleventh arguments, which now demonstrate the rule instead of recording a mismatch. The comment on baseUrlProvider remains useful, since being the only String is a fact about the wiring and not an apology for a name.

A test worth having would build the factory through create with seventeen stub providers, each recording its position when asked, then call get() and check that they are resolved in order from first to last, once per call. A variant where the eighth stub throws should show the exception escaping and the last nine untouched. Both should hold before and after this work, which is the point: the renaming is meant to be invisible at run time, and such a test pins down the order that the types alone do not express.

@@ -31,31 +31,23 @@
 
 /**
  * Provider-backed factory for FavoriteServiceDataSource; get() builds a new repository on every
- * call.
+ * call. Each provider is named after the newInstance argument it supplies, with Provider appended.
  */
 public final class FavoriteCardstackFactory implements Factory<FavoriteServiceDataSource> {
 
     private final Provider<FavoriteCardstackApi> apiProvider;
 
-    /**
-     * Field names here do not match their types: dataSourceProvider supplies the
-     * SectionResponseParser, second in order.
-     */
-    private final Provider<SectionResponseParser> dataSourceProvider;
+    private final Provider<SectionResponseParser> sectionResponseParserProvider;
 
-    private final Provider<ErrorLogger> configProvider;
+    private final Provider<ErrorLogger> errorLoggerProvider;
 
-    /**
-     * mapperProvider holds the Clock2, fourth in order, and loaderProvider below holds the
-     * Locale2, sixth.
-     */
-    private final Provider<Clock2> mapperProvider;
+    private final Provider<Clock2> clockProvider;
 
-    private final Provider<QueryMapper> sessionProvider;
+    private final Provider<QueryMapper> queryMapperProvider;
 
-    private final Provider<Locale2> loaderProvider;
+    private final Provider<Locale2> localeProvider;
 
-    private final Provider<SessionIdSource> trackerProvider;
+    private final Provider<SessionIdSource> sessionIdSourceProvider;
 
     /**
      * The only String among the seventeen. Its value reaches newInstance as baseUrl, the eighth
@@ -63,84 +55,83 @@
      */
     private final Provider<String> baseUrlProvider;
 
-    private final Provider<BBXIdPack> cacheProvider;
+    private final Provider<BBXIdPack> bbxIdPackProvider;
 
-    /**
-     * clockProvider supplies the SessionStore, tenth in order, not the Clock2.
-     */
-    private final Provider<SessionStore> clockProvider;
+    private final Provider<SessionStore> sessionStoreProvider;
 
-    private final Provider<EventTracker> localStoreProvider;
+    private final Provider<EventTracker> eventTrackerProvider;
 
-    private final Provider<FavoriteBBXErrorLogger> sortProvider;
+    private final Provider<FavoriteBBXErrorLogger> favoriteBBXErrorLoggerProvider;
 
-    private final Provider<CardEventSender> settingsProvider;
+    private final Provider<CardEventSender> cardEventSenderProvider;
 
-    private final Provider<ItemProvider> remoteStoreProvider;
+    private final Provider<ItemProvider> itemProviderProvider;
 
-    private final Provider<FlavorConfig> analyticsProvider;
+    private final Provider<FlavorConfig> flavorConfigProvider;
 
-    /**
-     * useCaseProvider supplies the RecommendationOverridesFactory, sixteenth in order, and
-     * filterProvider the CardStackRequestFactory, seventeenth and last.
-     */
-    private final Provider<RecommendationOverridesFactory> useCaseProvider;
+    private final Provider<RecommendationOverridesFactory> recommendationOverridesFactoryProvider;
 
-    private final Provider<CardStackRequestFactory> filterProvider;
+    private final Provider<CardStackRequestFactory> cardStackRequestFactoryProvider;
 
     /**
      * Only stores the providers. Nothing is resolved, so the data source and its dependencies are
      * not created until get().
      */
     public FavoriteCardstackFactory(Provider<FavoriteCardstackApi> apiProvider,
-            Provider<SectionResponseParser> dataSourceProvider, Provider<ErrorLogger> configProvider,
-            Provider<Clock2> mapperProvider, Provider<QueryMapper> sessionProvider,
-            Provider<Locale2> loaderProvider, Provider<SessionIdSource> trackerProvider,
-            Provider<String> baseUrlProvider, Provider<BBXIdPack> cacheProvider,
-            Provider<SessionStore> clockProvider, Provider<EventTracker> localStoreProvider,
-            Provider<FavoriteBBXErrorLogger> sortProvider, Provider<CardEventSender> settingsProvider,
-            Provider<ItemProvider> remoteStoreProvider, Provider<FlavorConfig> analyticsProvider,
-            Provider<RecommendationOverridesFactory> useCaseProvider,
-            Provider<CardStackRequestFactory> filterProvider) {
+            Provider<SectionResponseParser> sectionResponseParserProvider,
+            Provider<ErrorLogger> errorLoggerProvider, Provider<Clock2> clockProvider,
+            Provider<QueryMapper> queryMapperProvider, Provider<Locale2> localeProvider,
+            Provider<SessionIdSource> sessionIdSourceProvider, Provider<String> baseUrlProvider,
+            Provider<BBXIdPack> bbxIdPackProvider, Provider<SessionStore> sessionStoreProvider,
+            Provider<EventTracker> eventTrackerProvider,
+            Provider<FavoriteBBXErrorLogger> favoriteBBXErrorLoggerProvider,
+            Provider<CardEventSender> cardEventSenderProvider,
+            Provider<ItemProvider> itemProviderProvider, Provider<FlavorConfig> flavorConfigProvider,
+            Provider<RecommendationOverridesFactory> recommendationOverridesFactoryProvider,
+            Provider<CardStackRequestFactory> cardStackRequestFactoryProvider) {
         this.apiProvider = apiProvider;
-        this.dataSourceProvider = dataSourceProvider;
-        this.configProvider = configProvider;
-        this.mapperProvider = mapperProvider;
-        this.sessionProvider = sessionProvider;
-        this.loaderProvider = loaderProvider;
-        this.trackerProvider = trackerProvider;
+        this.sectionResponseParserProvider = sectionResponseParserProvider;
+        this.errorLoggerProvider = errorLoggerProvider;
+        this.clockProvider = clockProvider;
+        this.queryMapperProvider = queryMapperProvider;
+        this.localeProvider = localeProvider;
+        this.sessionIdSourceProvider = sessionIdSourceProvider;
         this.baseUrlProvider = baseUrlProvider;
-        this.cacheProvider = cacheProvider;
-        this.clockProvider = clockProvider;
-        this.localStoreProvider = localStoreProvider;
-        this.sortProvider = sortProvider;
-        this.settingsProvider = settingsProvider;
-        this.remoteStoreProvider = remoteStoreProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.useCaseProvider = useCaseProvider;
-        this.filterProvider = filterProvider;
+        this.bbxIdPackProvider = bbxIdPackProvider;
+        this.sessionStoreProvider = sessionStoreProvider;
+        this.eventTrackerProvider = eventTrackerProvider;
+        this.favoriteBBXErrorLoggerProvider = favoriteBBXErrorLoggerProvider;
+        this.cardEventSenderProvider = cardEventSenderProvider;
+        this.itemProviderProvider = itemProviderProvider;
+        this.flavorConfigProvider = flavorConfigProvider;
+        this.recommendationOverridesFactoryProvider = recommendationOverridesFactoryProvider;
+        this.cardStackRequestFactoryProvider = cardStackRequestFactoryProvider;
     }
 
     public static FavoriteCardstackFactory create(Provider<FavoriteCardstackApi> apiProvider,
-            Provider<SectionResponseParser> dataSourceProvider, Provider<ErrorLogger> configProvider,
-            Provider<Clock2> mapperProvider, Provider<QueryMapper> sessionProvider,
-            Provider<Locale2> loaderProvider, Provider<SessionIdSource> trackerProvider,
-            Provider<String> baseUrlProvider, Provider<BBXIdPack> cacheProvider,
-            Provider<SessionStore> clockProvider, Provider<EventTracker> localStoreProvider,
-            Provider<FavoriteBBXErrorLogger> sortProvider, Provider<CardEventSender> settingsProvider,
-            Provider<ItemProvider> remoteStoreProvider, Provider<FlavorConfig> analyticsProvider,
-            Provider<RecommendationOverridesFactory> useCaseProvider,
-            Provider<CardStackRequestFactory> filterProvider) {
-        return new FavoriteCardstackFactory(apiProvider, dataSourceProvider, configProvider, mapperProvider,
-                sessionProvider, loaderProvider, trackerProvider, baseUrlProvider, cacheProvider,
-                clockProvider, localStoreProvider, sortProvider, settingsProvider, remoteStoreProvider,
-                analyticsProvider, useCaseProvider, filterProvider);
+            Provider<SectionResponseParser> sectionResponseParserProvider,
+            Provider<ErrorLogger> errorLoggerProvider, Provider<Clock2> clockProvider,
+            Provider<QueryMapper> queryMapperProvider, Provider<Locale2> localeProvider,
+            Provider<SessionIdSource> sessionIdSourceProvider, Provider<String> baseUrlProvider,
+            Provider<BBXIdPack> bbxIdPackProvider, Provider<SessionStore> sessionStoreProvider,
+            Provider<EventTracker> eventTrackerProvider,
+            Provider<FavoriteBBXErrorLogger> favoriteBBXErrorLoggerProvider,
+            Provider<CardEventSender> cardEventSenderProvider,
+            Provider<ItemProvider> itemProviderProvider, Provider<FlavorConfig> flavorConfigProvider,
+            Provider<RecommendationOverridesFactory> recommendationOverridesFactoryProvider,
+            Provider<CardStackRequestFactory> cardStackRequestFactoryProvider) {
+        return new FavoriteCardstackFactory(apiProvider, sectionResponseParserProvider,
+                errorLoggerProvider, clockProvider, queryMapperProvider, localeProvider,
+                sessionIdSourceProvider, baseUrlProvider, bbxIdPackProvider, sessionStoreProvider,
+                eventTrackerProvider, favoriteBBXErrorLoggerProvider, cardEventSenderProvider,
+                itemProviderProvider, flavorConfigProvider, recommendationOverridesFactoryProvider,
+                cardStackRequestFactoryProvider);
     }
 
     /**
      * Builds the data source from values already in hand. For example, the value from
-     * trackerProvider goes in as sessionIdSource, seventh, and the one from localStoreProvider as
-     * eventTracker, eleventh.
+     * sessionIdSourceProvider goes in as sessionIdSource, seventh, and the one from
+     * eventTrackerProvider as eventTracker, eleventh.
      */
     public static FavoriteServiceDataSource newInstance(FavoriteCardstackApi api,
             SectionResponseParser sectionResponseParser, ErrorLogger errorLogger, Clock2 clock,
@@ -160,10 +151,12 @@
     public FavoriteServiceDataSource get() {
         // Resolves all seventeen providers left to right on each call. If the eighth,
         // baseUrlProvider, throws, the last nine are never requested and nothing is returned.
-        return newInstance(apiProvider.get(), dataSourceProvider.get(), configProvider.get(),
-                mapperProvider.get(), sessionProvider.get(), loaderProvider.get(), trackerProvider.get(),
-                baseUrlProvider.get(), cacheProvider.get(), clockProvider.get(), localStoreProvider.get(),
-                sortProvider.get(), settingsProvider.get(), remoteStoreProvider.get(), analyticsProvider.get(),
-                useCaseProvider.get(), filterProvider.get());
+        return newInstance(apiProvider.get(), sectionResponseParserProvider.get(),
+                errorLoggerProvider.get(), clockProvider.get(), queryMapperProvider.get(),
+                localeProvider.get(), sessionIdSourceProvider.get(), baseUrlProvider.get(),
+                bbxIdPackProvider.get(), sessionStoreProvider.get(), eventTrackerProvider.get(),
+                favoriteBBXErrorLoggerProvider.get(), cardEventSenderProvider.get(),
+                itemProviderProvider.get(), flavorConfigProvider.get(),
+                recommendationOverridesFactoryProvider.get(), cardStackRequestFactoryProvider.get());
     }
 }
